When location access is missing, the rule for which permissions to request on each Android version is written twice, once for the snackbar's OK button and once for the immediate request. Keep that rule in one place so the two prompts cannot drift apart, with unchanged behaviour.

The location prompt has two ways to reach `ActivityCompat.requestPermissions`. If `shouldShowRequestPermissionRationale` is true, the request is made from the snackbar's OK listener; otherwise it is made at once. Each path has its own `Build.VERSION_CODES.S` comparison to choose between fine location alone and the whole `locationPermissions` array. The two copies agree today, but they are written differently, so a reader has to compare them to see that. A later change to one copy could easily miss the other, and users would then be asked for different permissions depending only on whether the rationale was shown.

I choose the array once, just before the rationale test, and let both paths use that local value. A private helper wrapping the whole request would also work, but only these two branches need the choice, and a local keeps it beside them. `locationPermissions` itself has to stay as it is, because `SwitchClickListener` reads both the array and its first element.

The listener now captures the array instead of choosing it when OK is tapped. That makes no difference to the choice, since `SDK_INT` does not change while the process runs. From S onward the captured value is still the same `locationPermissions` array, not a copy. The request code stays 3 in both paths, and `granted` is still set to false after prompting. The comment explaining the version rule moves with the choice, since it now describes both paths.

On API 30, both paths request only `ACCESS_FINE_LOCATION` with code 3, before and after the change. On API 33, both request the two entries of `locationPermissions` with code 3, again before and after. A test should cover these two API levels with the rationale both shown and not shown, tapping OK in the first case, and compare the requested array and code. The boundary matters too: API 31 is S itself, so it must take the branch that requests the whole array.

@@ -161,6 +161,13 @@
             // location is missing, even if coarse is held.
             if (!requestBg || ContextCompat.checkSelfPermission(activity, locationPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 if (requestBg || !hasLocationPermission(activity)) {
+                    // Below S only fine location is requested. From S onward, fine and coarse are
+                    // requested together. Both prompts below use this choice.
+                    val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        arrayOf(locationPermissions[0])
+                    } else {
+                        locationPermissions
+                    }
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])) {
                         // A null root view here is not caught locally. The outer catch logs it and
                         // sets the result to false.
@@ -175,23 +182,12 @@
                             android.R.string.ok,
                             View.OnClickListener {
                                 // The location request the app's SwitchClickListener case 12 makes.
-                                val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                    // Below S only fine location is requested. From S onward, fine
-                                    // and coarse are requested together with code 3.
-                                    arrayOf(locationPermissions[0])
-                                } else {
-                                    locationPermissions
-                                }
                                 ActivityCompat.requestPermissions(activity, permissions, 3)
                             },
                         )
                         snackbar.show()
                     } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            ActivityCompat.requestPermissions(activity, arrayOf(locationPermissions[0]), 3)
-                        } else {
-                            ActivityCompat.requestPermissions(activity, locationPermissions, 3)
-                        }
+                        ActivityCompat.requestPermissions(activity, permissions, 3)
                     }
                     // Set after prompting, so the caller learns the real outcome only from the
                     // permission result callback.
